When the K-line page comes to the foreground and its curve view cannot be found, no pop guide is registered and nothing says so. The same happens outside default mode when the vertical toolbar is missing: the curve's guide works, the toolbar's does not, and the two failures leave no trace. A layout mistake therefore looks just like a guide that was never meant to appear. Each case should leave its own warning in the device log, with enough detail to tell which page and which curve were involved. The page must still open normally, and registration that works today must not change.

registerPopGuides asks GuideHelper for the curve view, and everything else it does sits inside a check that the result is not null. Once the curve's guide is registered, and only when CurveModeHelper.isDefaultMode is false for the curve's rid, it asks for the toolbar and checks that result in the same way. Neither check has an else branch. A failed lookup therefore ends the method exactly as a successful one does, and whoever looks into a missing guide has nothing to start from.

There are really three outcomes in which something goes unregistered, and only two of them are faults. No curve view means the page has no guide at all. No toolbar outside default mode means half of the guides are missing. No toolbar registration in default mode is intended, as the method's comment already says. I want the first two reported with different texts and the third left quiet, because a warning on every ordinary default-mode foreground would bury the useful ones.

I considered throwing an exception, since a K-line page without a curve is probably a layout error. That is too harsh: a guide is an aid on top of the page, and today the page opens without it. Turning a missing hint into a failed foreground would be a worse result for the user than the one being fixed. A warning through android.util.Log keeps the present tolerance and adds the missing evidence. It needs one import and a tag, and the class name serves well as the tag.

The message has to say more than that something was null. The page is a view that can be created from XML, so several instances may exist, and the view id is the natural way to tell them apart. The child count separates two likely causes: zero suggests that the page was brought forward without its content, while a positive count suggests that the content is there but the lookup does not match it. For the toolbar case I also include the rid, because that value decides whether a toolbar is expected in the first place. Both messages share the page description, so it belongs in one small helper.

Take a page with id 0x7f0a0012 and no children, for which getCurveView returns null. Today the outer condition is false and the method returns in silence. With the change it logs "No pop guide registered: no curve view in page 0x7f0a0012 (child count 0)" and returns. Now take the same page with three children and a curve whose rid is 2205, assuming that isDefaultMode is false for it, and a null toolbar. Today the curve registers its guide and nothing more happens. With the change the curve still registers, and the log gains "Toolbar pop guide not registered: no toolbar for curve rid 2205 in page 0x7f0a0012 (child count 3)".

Adding else branches to the nested conditions would put each message far from the check it explains. I prefer early returns, which place each warning right beside its failed lookup and leave the successful path flat. The order of calls must stay as it is: read the rid, register the curve's guide, test the mode, then look up the toolbar. The toolbar lookup must also remain behind the mode test, so that default mode neither searches for a toolbar nor complains about one.

A page without an id is an edge case worth knowing. getId then returns -1, which prints as 0xffffffff; that is ugly but unambiguous, and it needs no resource lookup that could itself fail. The warning also repeats on each foreground while the fault lasts. I accept that, because the opening comment says registration happens on every foreground, so each line marks a real failed attempt. That comment and the one on the method should both mention the new reporting.

Tests should pin down four cases: no curve view gives one warning and registers nothing; a missing toolbar outside default mode gives the other warning, with the rid, after the curve has registered; default mode registers only the curve and logs nothing; and with both views present outside default mode, both register and nothing is logged. The null cases should also assert that no exception escapes. These tests need an environment where android.util.Log works, and how GuideHelper can be made to return null there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A K-line container page that hides the title bar and bottom bar and registers pop guides on each
  * foreground. Background clears GuideHelper's listeners, so the next foreground registers them
- * again, and removal does nothing.
+ * again, and removal does nothing. A foreground that cannot find a view whose guide it should
+ * register logs a warning and carries on.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,8 @@
 import com.evtanix.android.ui.TitleBarStruct;
 
 public class KlineLayoutPage extends RelativeLayout implements ComponentContainer {
+    private static final String TAG = "KlineLayoutPage";
+
     /**
      * Package-private and built lazily by getTitleStruct.
      */
@@ -66,20 +70,38 @@
      * Unlike the base page, this registers the curve's pop guide in every curve mode, and
      * registers the toolbar only outside default mode, with no K-line check. The curve view is
      * fetched fresh from GuideHelper on each call and never cached.
+     * A missing curve view, or a missing toolbar outside default mode, is logged as a warning;
+     * the page still opens, only without that guide.
      */
     private void registerPopGuides() {
         CurveSurfaceView mCurveView = GuideHelper.getInstance().getCurveView(this);
-        if (mCurveView != null) {
-            int curveRid = mCurveView.getmRid();
-            mCurveView.registerPopGuide();
-            if (!CurveModeHelper.isDefaultMode(curveRid)) {
-                KlineVerticalToolBar mVerticalToolBar = GuideHelper.getInstance().getToolBar(this);
-                if (mVerticalToolBar != null) {
-                    mVerticalToolBar.registerPopGuide();
-                }
-            }
+        if (mCurveView == null) {
+            Log.w(TAG, "No pop guide registered: no curve view in " + this.describePage());
+            return;
         }
 
+        int curveRid = mCurveView.getmRid();
+        mCurveView.registerPopGuide();
+        if (CurveModeHelper.isDefaultMode(curveRid)) {
+            return;
+        }
+
+        KlineVerticalToolBar mVerticalToolBar = GuideHelper.getInstance().getToolBar(this);
+        if (mVerticalToolBar == null) {
+            Log.w(TAG, "Toolbar pop guide not registered: no toolbar for curve rid " + curveRid
+                    + " in " + this.describePage());
+            return;
+        }
+
+        mVerticalToolBar.registerPopGuide();
+    }
+
+    /**
+     * Identifies this page in a warning. A child count of 0 points to a page without content.
+     */
+    private String describePage() {
+        return "page 0x" + Integer.toHexString(this.getId())
+                + " (child count " + this.getChildCount() + ")";
     }
 
     @Override
